The home banner slider does not always show what it should. On each tick it jumps back to the first slide as soon as any part of the last one is in view, so a last slide that only peeks in at the edge never gets its turn. Automatic moves park the card at the start edge although cards otherwise rest centred, the page indicator stays on the old dot until scrolling stops, and a tick can move the banner while a finger is dragging it. Every slide should get its turn, centred, with the indicator following and no interruption of a moving banner.

The timer decides where to go next from `findLastVisibleItemPosition()`, and that is the cause of the skipped slide. The method counts an item as visible when any part of it is inside the list, not only when it is fully shown. `canScrollNext` therefore turns false as soon as the edge of the last card appears, and the target becomes 0. The cards are probably a little narrower than the list, so that a neighbour peeks in beside the current one, and in that layout the condition fails one slide too early.

Take four slides with slide 2 centred and the edge of slide 3 showing, counting from 0. The last visible position is 3 and `totalItemCount - 1` is also 3, so `3 < 3` is false and the banner returns to slide 0. Slide 3 is only ever seen by swiping. With two slides it is worse: at slide 0 the edge of slide 1 is visible, `1 < 1` is false, the target is 0, and the banner never advances at all.

The visibility question is not needed. The indicator already holds the current slide, and `(selection + 1) % count` wraps to 0 after the last slide without further help. For four slides, selection 2 gives 3 and selection 3 gives 0. For two slides, selection 0 gives 1 and selection 1 gives 0. I considered keeping the condition and switching it to `findLastCompletelyVisibleItemPosition()`, but that returns -1 when no card fits completely, so it would only replace one layout dependency with another.

The second problem is where an automatic move ends. The scroller returns `SNAP_TO_START`, which puts the start of the card on the start of the list. The `snapHelper` used by the listener is a `LinearSnapHelper`, and that class rests a card on the centre of the list. An automatic move therefore aims at one position while the helper aims at another, and once the helper is attached it corrects the card with a second, smaller movement.

An example makes the difference concrete. Suppose the list spans 0 to 1080 and the target card, 1000 wide, currently spans 60 to 1060. Start alignment asks for a shift of -60, which leaves the card at 0 to 1000, and the snap helper then wants it at 40 to 1040. Centring asks for 540 minus 560, which is -20, and the card arrives at 40 to 1040 directly. Nothing is left for the helper to correct.

`LinearSmoothScroller` has no built-in centre preference, only start, end and any. The place to express centring is `calculateDtToFit`, which receives the edges of the view and of the box and returns the shift between them. Overriding it also makes the override of `getHorizontalSnapPreference` unnecessary, because the preference is no longer consulted. I give this scroller a name of its own instead of an anonymous object inside the timer callback, so that the callback only has to say which slide comes next.

The first and last cards are a natural limit. If the list has no room beyond them, it stops at its edge before either card reaches the exact centre. That is the same place where a swipe leaves them, and the card nearest the centre is still the right one, so the indicator is correct there too. I leave the padding of the list alone, since that is a separate layout decision.

The third problem is the indicator. The listener only writes `selection` when the state becomes `SCROLL_STATE_IDLE`. During a slow drag the next card can already fill most of the list while the old dot is still lit, and during the wrap from the last slide to the first nothing changes until the movement is over. Applying the same calculation in `onScrolled` switches the dot at the moment another card becomes the one nearest the centre.

Because both callbacks need the same calculation, it moves into one private function, `updateIndicatorSelection`. `onScrolled` runs many times during a single movement, so the function writes `selection` only when the value differs. The idle call stays, which keeps the final position authoritative when a scroll ends. `RecyclerView` also calls `onScrolled` after a layout, and there the comparison makes the call a cheap read in the usual case.

The fallback to `findFirstCompletelyVisibleItemPosition()` goes away. `findSnapView` on this helper returns null for a horizontal list only when the list has no children, and then no card can be completely visible either, so the fallback could only return -1. Leaving the selection as it is seems the better answer for a list that has nothing laid out yet. The modulo and its `max(..., 1)` guard stay, so a count of zero still cannot cause a division by zero.

A live indicator has a consequence for the timer, because the timer reads the same `selection`. While the banner travels back from slide 3 to slide 0, the selection passes through 2 and 1. A tick that arrived when it was 2 would compute 3 and send the banner back to where it came from. The timer must therefore read the selection only when the list is at rest, which means the live indicator should not be introduced without a check of `scrollState`.

That check also solves the fourth problem. Today the callback calls `startSmoothScroll` whatever the list is doing, including while a finger is dragging it. With the check, a tick that finds the list dragging or settling does nothing, and a later tick carries on. I do not restart the interval after a drag, so the wait after a release can be shorter than five seconds. Restarting it would tie the timer's lifetime to touch handling, which is more than this needs.

With one slide or none, the present code still starts a smooth scroll to position 0 on every tick. There is nowhere to go in either case, so the callback now also requires a count above 1. This makes the modulo in the callback safe as well, since the divisor is at least 2 whenever it is evaluated. The comments describing when the indicator moves and when the timer acts have to be brought in line with all this.

A test on a device or emulator should use cards narrower than the list and check that four slides are visited as 0, 1, 2, 3 and then 0, and that two slides alternate. It should check that a resting middle card is centred after an automatic move without a second movement, that the dot changes before a long drag is released, and that a tick during a held drag leaves the list where it is. One slide and an empty list should both stay still. How the dot's own animation looks when the wrap passes several slides quickly still has to be checked by eye.

@@ -1,12 +1,14 @@
 /*
  * Drives an auto-advancing, snapping horizontal banner slider with a page indicator. The
- * constructor sets up the layout manager, spacing and an idle-scroll listener that moves the
- * indicator to the snapped item; bind installs a new adapter, resets the indicator and calls
- * onAttach, which starts a five-second timer. The timer reads the indicator selection and the
- * listener writes it, so it only advances after a scroll settles.
+ * constructor sets up the layout manager, spacing and a scroll listener that keeps the indicator
+ * on the slide nearest the centre, both while the list moves and once it settles; bind installs a
+ * new adapter, resets the indicator and calls onAttach, which starts a five-second timer. The
+ * timer reads the indicator selection and the listener writes it; a tick that finds the list
+ * moving does nothing, so the slider only advances after a scroll settles.
  */
 package com.obrizo.banglalinkmela.app.ui.home.viewholder
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -75,18 +77,14 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                        if (binding.rvSlider.layoutManager is LinearLayoutManager) {
-                            val layoutManager = binding.rvSlider.layoutManager as LinearLayoutManager
-                            val snapView = snapHelper.findSnapView(layoutManager)
-                            val snapPosition = if (snapView != null) {
-                                layoutManager.getPosition(snapView)
-                            } else {
-                                layoutManager.findFirstCompletelyVisibleItemPosition()
-                            }
-                            // The modulo keeps the selection within the indicator's count, and max
-                            // guards a zero count: with no slides, anything mod 1 is 0.
-                            binding.pageIndicatorView.selection = snapPosition % max(binding.pageIndicatorView.count, 1)
-                        }
+                        updateIndicatorSelection()
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Moves the dot as soon as another slide is nearest the centre, instead of
+                    // waiting for the scroll to end.
+                    updateIndicatorSelection()
                 }
             })
         }
@@ -120,33 +118,23 @@
         disposables.dispose()
         disposables = CompositeDisposable()
 
-        // Auto-advances the slider every five seconds
+        // Auto-advances the slider every five seconds, skipping any tick that finds it being
+        // dragged or still settling
         val disposable = Observable.interval(5000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Runs on the main thread through observeOn, since interval emits on a computation
                 // thread and views must only be touched on the main thread.
                 val layoutManager = binding.rvSlider.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-
-                    val totalItemCount = layoutManager.itemCount
-                    // True while the last item is not yet visible; with 4 slides and position 3 on
-                    // screen it turns false and the target wraps to 0.
-                    val canScrollNext = layoutManager.findLastVisibleItemPosition() < totalItemCount - 1
-                    val smoothScroller = object : LinearSmoothScroller(binding.root.context) {
-                        override fun getHorizontalSnapPreference(): Int {
-                            // Aligns the target item's start with the list's start rather than
-                            // scrolling the least distance.
-                            return SNAP_TO_START
-                        }
-                    }
-
-                    // Example: count 4 and selection 1 give target 2.
-                    val nextItemPosition = if (canScrollNext) {
-                        (binding.pageIndicatorView.selection + 1) % binding.pageIndicatorView.count
-                    } else {
-                        0
-                    }
+                val slideCount = binding.pageIndicatorView.count
+                // The selection follows the list while it moves, so it only names the current
+                // slide reliably when the list is at rest.
+                val isIdle = binding.rvSlider.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                // With a single slide, or none, there is nothing to advance to.
+                if (layoutManager is LinearLayoutManager && isIdle && slideCount > 1) {
+                    // Example: count 4 and selection 2 give target 3; selection 3 wraps to 0.
+                    val nextItemPosition = (binding.pageIndicatorView.selection + 1) % slideCount
+                    val smoothScroller = CenteringSmoothScroller(binding.root.context)
                     smoothScroller.targetPosition = nextItemPosition
                     layoutManager.startSmoothScroll(smoothScroller)
                 }
@@ -155,4 +143,39 @@
         // Kept in the composite so the next onAttach can dispose this timer.
         disposables.add(disposable)
     }
+
+    /**
+     * Selects the indicator dot of the slide nearest the centre of the list. Leaves the selection
+     * alone while no slide is laid out.
+     */
+    private fun updateIndicatorSelection() {
+        val layoutManager = binding.rvSlider.layoutManager
+        if (layoutManager !is LinearLayoutManager) return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        // The modulo keeps the selection within the indicator's count, and max guards a zero
+        // count: with no slides, anything mod 1 is 0.
+        val selection = layoutManager.getPosition(snapView) % max(binding.pageIndicatorView.count, 1)
+        // Called for every scroll step, so the indicator is only touched when the slide changes.
+        if (binding.pageIndicatorView.selection != selection) {
+            binding.pageIndicatorView.selection = selection
+        }
+    }
+
+    /**
+     * Brings the target slide to rest on the centre of the list, the same place LinearSnapHelper
+     * uses, so that no second movement follows to correct it.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCentre = viewStart + (viewEnd - viewStart) / 2
+            val boxCentre = boxStart + (boxEnd - boxStart) / 2
+            return boxCentre - viewCentre
+        }
+    }
 }
